When a follow or unfollow request completes, the profile screen and the user card refresh their own view before telling the rest of the app. The success toast and the follow-state event for those two holders also read the state back from the holder's field after that refresh. In the card's branch the toast and the event can even disagree. If the refresh fails, for example because the screen went away while the request ran, no event is sent and other screens keep showing the old state. The completed state should always be what is announced, and it should be announced before any view work.

This action runs once a follow or unfollow request has succeeded, and `following` holds the state after the change. All three branches store that state on their holder. The entity branch then shows a toast and posts `EventFollowStateChange` using its local `follow`, so it is already correct. The other two branches do it differently. They store the state, call their view refresh (`updateFollowState` or `updateFollowIcon`), and only afterwards show the toast and post the event. The fragment branch builds both the toast and the event from `userProfileFragment.blocked`. The dialog branch builds the toast from the local `followed` but the event from `userCardDialog.isFollowed`.

This causes two problems. The first is ordering. The refresh is the only step that probably touches views, and this callback arrives after a network round trip, when the fragment or dialog may already be torn down. If the refresh throws, the toast and the event after it never run. The server has the new state, the holder has it, and every other screen listening for `EventFollowStateChange` still shows the old one. The event is how the rest of the app learns about the change, so it should not depend on the most fragile step.

The second problem is where the announced value comes from. Reading it back from the holder's field after the refresh means the announcement reports whatever the field holds at that moment, not the change that just completed. If a refresh method recomputes or resets that field, the fragment would toast and broadcast the wrong state. The dialog would toast one state and broadcast another, because it already reads from two sources. `following` is the completed change, so it is the value to announce.

Here is an example with the profile fragment. `blocked` starts false, the user taps follow, and the action is built with `following` true. Today `blocked` becomes true and `updateFollowState` runs. If it throws, nothing else happens. If it finishes but leaves `blocked` false, the user sees `unfollow_success` and listeners receive `(userId, false)`. With the new order, `blocked` becomes true, the event `(userId, true)` is posted, `follow_success` is shown, and only then does the refresh run. For the dialog with `following` true, the toast already says `follow_success` today, but the event would carry `false` if `updateFollowIcon` changed `isFollowed`. After the fix, both carry true.

The fix keeps one order in every branch: store the state, post the event, show the toast, then refresh the view. In every branch the toast and the event are built from the local copy of `following`. The entity branch already reads the local value and only needs its post moved ahead of its toast, so all three branches announce in the same order. Storing the state still comes first. That way `updateFollowState` and `updateFollowIcon` still read the new value, and so does any event observer that looks at the holder.

I considered wrapping the refresh in a try/catch. That would turn a real failure into silence and only hides the ordering problem. I also considered leaving the order alone and only switching the announcements to `following`. That fixes the wrong-value case but still loses the event whenever the refresh fails. Moving the announcement earlier fixes both without adding a guard.

Callers keep working as they do now. The list item builds the action with mode 0 and the new state. The profile fragment passes `!following` with mode 1. The card passes `!isFollowed` with mode 2. Constructor, fields and return value stay the same. The visible differences are that the event and toast now come before the view refresh, and that they report `following` even if a refresh later changes the holder's field. The dialog branch still resolves its string through `ResourceUtils.getString` before showing it, and its comment stays accurate. The fragment branch's comment says the refresh and the toast both read the field. I rewrite it to say the field is only stored for the refresh and observers, and that the announcement uses the local value. The header comment lists the old order, so I update it to the new order and say why.

A test should create each holder, run the action with `following` true and then false, and record `EventFollowStateChange` posts. It should check that the posted state equals `following` in every mode. It should check that the post happens even when the holder's refresh throws. For mode 1 and the default mode, it should check that a refresh which overwrites the holder field does not change the posted state.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished follow or unfollow to one of three holders picked by mode: a UserInfoEntity
  * (0), a UserProfileFragment (1), or a UserCardDialog (any other value). Each branch stores the
- * new state, refreshes the view where there is one, shows a success toast and posts
- * EventFollowStateChange with the user id and state. following is the state after the change.
+ * new state, posts EventFollowStateChange with the user id and state, shows a success toast and
+ * only then refreshes the view where there is one. following is the state after the change; the
+ * event and the toast are always built from it rather than read back from the holder, and they go
+ * out before the view refresh so that a failing refresh cannot keep other screens stale.
  */
 package app.room.userlist;
 
@@ -45,27 +47,31 @@
                 UserInfoEntity userInfoEntity = (UserInfoEntity) target;
                 boolean follow = following;
                 userInfoEntity.setFollowByMe(follow);
+                LiveEventBus.get(EventFollowStateChange.class).post(new EventFollowStateChange(userInfoEntity.getUid(), follow));
                 ToastUtils.show(follow ? R.string.follow_success : R.string.unfollow_success);
-                LiveEventBus.get(EventFollowStateChange.class).post(new EventFollowStateChange(userInfoEntity.getUid(), follow));
                 return UnitValue.INSTANCE;
             case 1:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) target;
-                // The state is stored before updateFollowState, so the refresh and the toast both
-                // read the new value.
-                userProfileFragment.blocked = following;
+                boolean nowFollowing = following;
+                // The state is stored first so updateFollowState and any event observer read the
+                // new value. The event and the toast use nowFollowing instead of reading the field
+                // back, and go out before the refresh so a failing refresh cannot swallow them.
+                userProfileFragment.blocked = nowFollowing;
+                LiveEventBus.get(EventFollowStateChange.class).post(new EventFollowStateChange(userProfileFragment.userId, nowFollowing));
+                ToastUtils.show(nowFollowing ? R.string.follow_success : R.string.unfollow_success);
                 userProfileFragment.updateFollowState();
-                ToastUtils.show(userProfileFragment.blocked ? R.string.follow_success : R.string.unfollow_success);
-                LiveEventBus.get(EventFollowStateChange.class).post(new EventFollowStateChange(userProfileFragment.userId, userProfileFragment.blocked));
                 return UnitValue.INSTANCE;
             default:
                 UserCardDialog userCardDialog = (UserCardDialog) target;
                 boolean followed = following;
                 userCardDialog.isFollowed = followed;
-                userCardDialog.updateFollowIcon();
+                // The event carries followed, like the toast, and both go out before the icon
+                // refresh so a failing refresh cannot swallow them.
+                LiveEventBus.get(EventFollowStateChange.class).post(new EventFollowStateChange(userCardDialog.userId, followed));
                 // This branch resolves the string itself before showing the toast; the other
                 // branches pass the resource id.
                 ToastUtils.show(ResourceUtils.getString(followed ? R.string.follow_success : R.string.unfollow_success, null));
-                LiveEventBus.get(EventFollowStateChange.class).post(new EventFollowStateChange(userCardDialog.userId, userCardDialog.isFollowed));
+                userCardDialog.updateFollowIcon();
                 return UnitValue.INSTANCE;
 
         }
